Every login attempt in the login tests is spelled out as the same three steps: fill in the account, fill in the password, press the login button. The sequence appears five times across three tests, which buries what each case is about, namely which account and password it tries. Each attempt should read as one step naming its inputs, with the same order and behaviour as now.

Today a login attempt in these tests is always the same trio of calls: `type(login, R.id.et_account, ...)`, `type(login, R.id.et_password, ...)` and `click(login, R.id.btn_login)`. The locked-entry test does it once with the seeded phone and password. The shake test does it twice, first with "1380000000" and then with "+86" plus the seeded phone and a password of two spaces. The refusal test does it twice, first with "13912345678" and then with the seeded phone and "654321". Only the two strings change between these copies. The view ids and the button press are repeated each time, and that noise sits right next to the assertions that matter, such as which field shakes and which dialog appears.

I want one private static helper beside `loginScreen()` that takes the screen, the account and the password and performs the three calls in the same order. Each call site then becomes a single line whose arguments are the case itself. I considered a helper that also reads the next started intent, but the attempts differ in what follows: some check an animation, some wait for a dialog, and one reads the intent at once. Folding any of that in would hide the very thing each test checks. Typing and pressing the button is the part that really repeats.

Behaviour has to stay exactly as it is. The helper types the account first, then the password, then clicks, as every copy does now. The shake test's second attempt still overwrites both fields on the same screen, because the helper makes the same `type` calls the test already relies on for that. Take the first shake attempt: today it types "1380000000" and the seeded password, then presses login, and the account field gets an animation. After the change, `attemptLogin(login, "1380000000", TestSupport.PASSWORD)` makes those same three calls, so `getAnimation()` on `et_account` is still non-null. In the refusal test, the seeded phone with "654321" still leads to the "登录失败，密码不正确" dialog and then to the recovery screen.

`type` and `click` stay imported and still in use. `type` is now called only from the helper, and `click` is still used directly for `tv_service` and `btn_go_shouye`. The comments around the attempts stay accurate, because they describe inputs and outcomes, not the individual calls. No assertion is dropped or loosened, and the helper is private, so nothing outside the class depends on it.

This is a pure test refactor, so the existing assertions are the pin. Every check that held before must hold afterwards. That covers the intent to the tabs with the clear-task flag, the Cookies values matched against the server record, both shake animations, the absence of a started activity after the shake attempts, both dialogs with their follow-up screens, and `loginControl()` staying false.

@@ -58,6 +58,13 @@
 		return Robolectric.buildActivity(ActLogin_new_belly.class).setup().get();
 	}
 
+	/** Fills in the account, then the password, and presses the login button. */
+	private static void attemptLogin(ActLogin_new_belly login, String account, String password) {
+		type(login, R.id.et_account, account);
+		type(login, R.id.et_password, password);
+		click(login, R.id.btn_login);
+	}
+
 	@Test
 	public void lockedEntryLeadsToLoginAndTheRightPasswordToTheTabs() throws Exception {
 		// The home tab is built from the tabs' intent, with no account logged in.
@@ -66,9 +73,7 @@
 		click(home, R.id.tv_service);
 		ActLogin_new_belly login = follow(home, ActLogin_new_belly.class);
 
-		type(login, R.id.et_account, TestSupport.PHONE);
-		type(login, R.id.et_password, TestSupport.PASSWORD);
-		click(login, R.id.btn_login);
+		attemptLogin(login, TestSupport.PHONE, TestSupport.PASSWORD);
 		Intent main = next(login);
 		assertEquals(ActMainTabs.class.getName(), main.getComponent().getClassName());
 		// The clear-task flag means the login screen is not left under the tabs.
@@ -90,15 +95,11 @@
 	public void badPhoneOrEmptyPasswordShakesTheFieldWithoutLoggingIn() {
 		ActLogin_new_belly login = loginScreen();
 		// Ten digits, one short of the phone's eleven, so the account field shakes.
-		type(login, R.id.et_account, "1380000000");
-		type(login, R.id.et_password, TestSupport.PASSWORD);
-		click(login, R.id.btn_login);
+		attemptLogin(login, "1380000000", TestSupport.PASSWORD);
 		assertNotNull(login.findViewById(R.id.et_account).getAnimation());
 		// With the country prefix the phone passes; a password of spaces counts as empty, so the
 		// password field shakes instead.
-		type(login, R.id.et_account, "+86" + TestSupport.PHONE);
-		type(login, R.id.et_password, "  ");
-		click(login, R.id.btn_login);
+		attemptLogin(login, "+86" + TestSupport.PHONE, "  ");
 		assertNotNull(login.findViewById(R.id.et_password).getAnimation());
 		// Neither attempt may start another screen.
 		assertNull(shadowOf(login).peekNextStartedActivity());
@@ -107,18 +108,14 @@
 	@Test
 	public void unknownPhoneOffersRegistrationAndWrongPasswordOffersRecovery() {
 		ActLogin_new_belly login = loginScreen();
-		type(login, R.id.et_account, "13912345678");
-		type(login, R.id.et_password, TestSupport.PASSWORD);
-		click(login, R.id.btn_login);
+		attemptLogin(login, "13912345678", TestSupport.PASSWORD);
 		Accounts.waitForDialog("该手机号不存在");
 		// next consumes the registration intent, so the queue is empty again before the second
 		// attempt on the same screen.
 		Accounts.pressDialogButton("立即注册");
 		assertEquals(ActRegister_belly_code.class.getName(), next(login).getComponent().getClassName());
 
-		type(login, R.id.et_account, TestSupport.PHONE);
-		type(login, R.id.et_password, "654321");
-		click(login, R.id.btn_login);
+		attemptLogin(login, TestSupport.PHONE, "654321");
 		Accounts.waitForDialog("登录失败，密码不正确");
 		Accounts.pressDialogButton("忘记密码");
 		assertEquals(ActFindPassword_belly_code.class.getName(), next(login).getComponent().getClassName());
